The golem tests can only land a headshot at one fixed height, the line for a golem standing at y 64, and they can only spawn entities at y 64. So nothing checks that the headshot line moves with the golem's own height. A golem standing higher or lower could be judged against the wrong line and the suite would still pass. Nothing checks that a golem can be stunned again once a stun is over. Nothing checks that a second headshot during a stun leaves the countdown alone, or that a direct player hit never stuns. The tests should be able to aim at any golem's own head line and cover these cases.

Today the tests have a single notion of where a golem's head is: the constant HEAD_LINE, computed as 64 + 3 * 0.85 - 0.3, which is 66.25. Every headshot in the file is fired at HEAD_LINE or a fixed offset from it. The spawning helper `add` always calls `method_5814(x, 64, 0)`, so every golem in the suite stands with its feet at 64. Together these mean the suite checks one height and one line only. An implementation that compared arrows against a fixed 66.25, and not against the golem's own position, would pass every headshot assertion here.

That is the gap I want to close. The constant's own comment says it is "the headshot line for a golem standing at y 64". That wording admits the line depends on the standing height, yet nothing exercises that dependency. A golem on a hill, in a pit, or one that has walked onto a block is an ordinary case in play, and it is exactly the case the tests cannot express.

I turn the formula into a small static function, `headLine(double feet)`, which returns feet + 3 * 0.85 - 0.3. HEAD_LINE becomes `headLine(64)`. That keeps the constant's value at 66.25, so its comment and every existing use stay true. Calling a static method from a static field initializer is fine in Java regardless of where the method is declared, so I place the function after the instance fields. That keeps the field block tidy.

Next, spawning needs a height. I add a second `add` that takes x and y and puts the entity at (x, y, 0). The existing two-argument `add` delegates to it with 64, so every current call spawns exactly where it does now. Nothing ticks inside the helper. An entity placed above the ground has therefore not fallen yet when a test shoots at it right away, and that is what lets a single test compare two heights without running the server.

The third piece is aiming. `shoot` takes an absolute y, and for tests about golems at other heights the absolute number is noise. I add `shootAtHead(golem, offset, amount)`. It reads the golem's current y from `method_19538().field_1351` and shoots at `headLine` of that y plus the offset. The file already reads positions through `method_19538()` and reads the `field_1351` component of a vector, so this uses nothing new. I considered giving `shoot` a flag or changing its meaning instead. But `shoot` is the plain "arrow from this height" primitive and the existing tests read well with it, so a second helper built on top of it is cleaner than overloading one helper with two meanings.

With these in place, the first new test places a wild golem with feet at 70. Its line is 70 + 2.55 - 0.3 = 72.25, and I assert that `headLine(70)` equals 72.25 within a small delta, because the sum is done in doubles. Under the current lines, a shot at HEAD_LINE (66.25) is the headshot threshold. Against this golem it must be a body shot: `shoot` returns true, since the hit lands the way the below-line shot in the existing test does, and `getStan()` stays 0. A shot 0.01 under 72.25 also leaves stun at 0. A shot exactly at 72.25 stuns for 140 ticks and shows `STUN`, matching the existing test's on-line shot. The 66.25 arrow sits below this golem's feet. The damage call only takes the source and the amount, and the source for this test is built from the arrow and the player, so a geometry check would probably not reject it. The assertion about the returned true therefore mirrors what the existing below-line shot already shows.

The same test then covers the other direction with a golem whose feet are at 60 and whose line is therefore 62.25. A shot at 62.24 leaves stun at 0 and a shot at 62.25 sets it to 140. I deliberately do not fire the 66.25 arrow at this low golem. It lies above that golem's line, and whether a shot well above the head counts as a headshot depends on how the comparison is written, which the existing assertions never pin down. Testing only the boundary in both directions is enough to show the line tracks the golem.

The second new test is about stun rules that the current headshot test touches only partly. That test shows a body-height arrow refused while stunned, and a direct player hit landing during the stun. It does not show three things. First, a direct player hit on an unstunned golem does not stun it: I hit for 10 with `class_1282.method_5511(player)` and expect `getStan()` to be 0. Second, a headshot is refused during a stun just like any other arrow hit. Third, that refused headshot does not renew the countdown. A careless implementation might run the stun logic before the refusal check, or reset the timer in the same branch that refuses. Then a golem could be stun-locked forever by a bow. I pin this down by firing a headshot, ticking once so stun reads 139, firing another headshot with `shootAtHead`, and asserting that it returns false. The countdown must still be 139, health must be unchanged from before the refused shot, and the animation must still be `STUN`. One more tick must give 138, which shows the countdown simply continues.

I also extend the existing headshot test at the point where it asserts that `method_5987()` is false again after the 140 extra ticks. There I fire `shootAtHead(golem, 0, 5)` and expect it to return true, stun to be 140 and the animation to be `STUN`. This covers re-stunning once the previous stun has run out. I use `shootAtHead` rather than HEAD_LINE here on purpose. The golem has been ticking for 141 ticks, and if its y drifts even slightly, a fixed 66.25 would quietly stop being its head line, and the assertion would fail for a reason unrelated to stuns. Reading the current height makes the check robust, and it is exactly what the new helper exists for.

The later part of that test, the 100-damage shot on `other`, keeps using HEAD_LINE. That golem has just been spawned at 64 and never ticked, so the constant is exact there. Switching it would change nothing and only churn the test.

The file's header comment currently says the helpers spawn an entity at (x, 64, 0) and land an arrow hit from a chosen height. After the change, that is no longer the whole story. I reword it to mention the optional spawn height and the aim at a golem's own head line, and add the new coverage (head lines at other heights and repeated or refused stuns) to its summary of what the tests cover. Leaving it as is would make it describe the helpers incompletely.

Here is an example with values. Under the present lines, the only way to stun a golem in a test is an arrow at y 66.25 or higher on a golem at 64. Under the new lines, `shootAtHead(high, 0, 5)` on the golem at 70 fires from (0, 72.25, 3) and stuns it for 140. `shoot(high, 66.25, 5)` lands as a body hit with stun 0. For the stun-renewal case, after one tick the value is 139. The refused headshot returns false and leaves 139, and the following tick gives 138, not 139.

No existing assertion is loosened or removed. The two-argument `add` behaves as before, `shoot` is untouched, and HEAD_LINE keeps its value. Every helper and test method is private or package-private to this test class, so nothing elsewhere depends on these names.

@@ -1,10 +1,12 @@
 /*
  * Drives swamp golems on a ticking test server that is started fresh before each test. A server
- * player serves as attacker, target and item holder. Helpers spawn an entity at (x, 64, 0), land
- * an arrow-sourced hit from a chosen height, and tick the server up to 200 times waiting for a mob
- * to pick a target. The tests cover headshot stuns, crack-band sounds, the attack goal's cooldown
- * and animations, shears and copper ingots, saving and loading golem flags, target selection, and
- * old golem types being replaced on their next tick.
+ * player serves as attacker, target and item holder. Helpers spawn an entity at (x, 64, 0) or at
+ * a chosen height, land an arrow-sourced hit from a chosen height or relative to a golem's own
+ * headshot line, and tick the server up to 200 times waiting for a mob to pick a target. The tests
+ * cover headshot stuns, head lines for golems standing at other heights, repeated and refused
+ * stuns, crack-band sounds, the attack goal's cooldown and animations, shears and copper ingots,
+ * saving and loading golem flags, target selection, and old golem types being replaced on their
+ * next tick.
  */
 package net.lorlanix.wetlands.entity.custom;
 
@@ -26,12 +28,20 @@
      * The headshot line for a golem standing at y 64: 64 + 2.55 - 0.3 = 66.25. An arrow at this
      * height counts as a headshot, and one 0.01 lower does not.
      */
-    private static final double HEAD_LINE = 64 + 3 * 0.85 - 0.3;
+    private static final double HEAD_LINE = headLine(64);
     private static final class_1268 MAIN = class_1268.field_5808;
     private MinecraftServer server;
     private class_3218 world;
     private class_3222 player;
 
+    /**
+     * The headshot line for a golem whose feet are at {@code feet}: 3 * 0.85 - 0.3 = 2.25 above
+     * them. A golem at 70 has its line at 72.25, one at 60 at 62.25.
+     */
+    private static double headLine(double feet) {
+        return feet + 3 * 0.85 - 0.3;
+    }
+
     @BeforeEach
     void setUp() {
         world = (server = TestHost.start()).method_30002();
@@ -39,8 +49,16 @@
     }
 
     private <T extends class_1297> T add(class_1299<T> type, double x) {
+        return add(type, x, 64);
+    }
+
+    /**
+     * Spawns at (x, y, 0). Nothing ticks here, so an entity placed above the ground has not fallen
+     * yet when a test acts on it straight away.
+     */
+    private <T extends class_1297> T add(class_1299<T> type, double x, double y) {
         T entity = type.method_5883(world);
-        entity.method_5814(x, 64, 0);
+        entity.method_5814(x, y, 0);
         world.method_8649(entity);
         return entity;
     }
@@ -51,6 +69,13 @@
         // The arrow is the direct source and the player is the attacker; the arrow always sits at
         // (0, y, 3), so only y changes between shots.
         return golem.method_5643(new class_1284("arrow", arrow, player), amount);
+    }
+
+    private boolean shootAtHead(SwampGolemEntity golem, double offset, float amount) {
+        // Aims at the golem's own headshot line, read from where it stands now, plus offset, so a
+        // golem that has moved or stands at another height is still hit exactly on (or just off)
+        // its line.
+        return shoot(golem, headLine(golem.method_19538().field_1351) + offset, amount);
     }
 
     private class_1309 targetOf(class_1308 mob) {
@@ -80,6 +105,10 @@
         // After 140 more ticks the countdown has run out and method_5987 is false again.
         for (int i = 0; i < 140; i++) server.tick();
         assertFalse(golem.method_5987());
+        // Once the stun is over, another shot on the golem's own line stuns it again for a full
+        // 140 ticks.
+        assertTrue(shootAtHead(golem, 0, 5));
+        assertTrue(golem.getStan() == 140 && golem.getAnim() == STUN.get());
 
         SwampGolemEntity other = add(SWAMP_GOLEM, 0);
         // A 100-damage headshot applies the field_5919 status effect and fires the HEADSHOT
@@ -87,6 +116,48 @@
         shoot(other, HEAD_LINE, 100);
         assertTrue(other.hasStatusEffect(class_1294.field_5919));
         assertTrue(WetlandsMod.HEADSHOT.triggers.stream().anyMatch(t -> t.entity() == other && t.player() == player));
+    }
+
+    @Test
+    void headLineFollowsTheGolemsStandingHeight() {
+        SwampGolemEntity high = add(SWAMP_GOLEM, 0, 70);
+        // For a golem whose feet are at 70 the line is 72.25, so a shot on the y 64 line is a
+        // body shot and leaves stun at 0.
+        assertEquals(72.25, headLine(70), 1e-9);
+        assertTrue(shoot(high, HEAD_LINE, 5));
+        assertEquals(0, high.getStan());
+        // Just below its own line is still no headshot; exactly on it stuns for 140 ticks.
+        assertTrue(shootAtHead(high, -0.01, 5));
+        assertEquals(0, high.getStan());
+        assertTrue(shootAtHead(high, 0, 5));
+        assertTrue(high.getStan() == 140 && high.getAnim() == STUN.get());
+
+        SwampGolemEntity low = add(SWAMP_GOLEM, 0, 60);
+        // The line also moves down with a lower golem: 62.25 stuns it, 0.01 below does not.
+        assertTrue(shoot(low, headLine(60) - 0.01, 5));
+        assertEquals(0, low.getStan());
+        assertTrue(shoot(low, headLine(60), 5));
+        assertEquals(140, low.getStan());
+    }
+
+    @Test
+    void onlyArrowHeadshotsStunAndAStunIsNotRenewedWhileItRuns() {
+        SwampGolemEntity golem = add(SWAMP_GOLEM, 0);
+        // A direct player hit lands but never stuns.
+        assertTrue(golem.method_5643(class_1282.method_5511(player), 10));
+        assertEquals(0, golem.getStan());
+        assertTrue(shootAtHead(golem, 0, 5));
+        server.tick();
+        assertEquals(139, golem.getStan());
+        // A second headshot during the stun is refused like any other arrow hit: health, the
+        // countdown at 139 and the STUN animation are all left as they were.
+        float health = golem.method_6032();
+        assertFalse(shootAtHead(golem, 0, 5));
+        assertEquals(health, golem.method_6032());
+        assertTrue(golem.getStan() == 139 && golem.getAnim() == STUN.get());
+        // The countdown simply carries on from there.
+        server.tick();
+        assertEquals(138, golem.getStan());
     }
 
     @Test
